The departure countdown on an order row is worked out once, when the row is bound, so it goes stale while someone reads the list: a row can still promise fifteen minutes after the departure has passed. It also gives up at odd moments. With exactly five hours left, or with 59 minutes on the minutes part, the row shows the red immediate clock instead of the time left. Countdowns on screen should keep up with the clock minute by minute, and the red clock should appear only for immediate orders, past departures or less than a minute left.

The countdown lives in the middle of the row bind. It formats the current time, parses it back, compares it with `departDatetimeMax` and lets `printDifferenceDate` fill the day, hour and minute views. Nothing in that block arranges for it to run again, so the figures are right at the moment of binding and drift afterwards. For an order list where the remaining time decides whether a bid is worth making, that is the wrong thing to leave frozen.

The second problem is in `printDifferenceDate`. Under one day, the views are filled only when `elapsedMinutes > 0 && elapsedMinutes < 59`. The minutes there are the leftover after whole hours, so a leftover of 0 or 59 keeps the result true, and the caller reads true as "show the red clock". That hides a perfectly good countdown for two minutes of every hour below a day.

These two belong together. If I only made the countdown refresh, a row with a few hours left would count down normally, flip to the red clock at two consecutive minutes around each hour, then flip back. Today that is only met by a row bound at the wrong moment; with a live refresh every user watching the list would see it.

Take a departure at 18:00:00. Bound at 13:00:00, the difference is 0 days, 5 hours, 0 minutes. The present condition fails on `elapsedMinutes > 0`, the method returns true and the red clock shows. With the new condition, `elapsedDays == 0 && (elapsedHours > 0 || elapsedMinutes > 0)`, the hours view gets "05", the minutes view gets "00", and it returns false. Bound at 13:01:00 the difference is 4 hours 59 minutes, which today also gives the red clock and will give "04" and "59".

The lower end needs care, because the red clock must still win when nothing useful is left. At 17:59:30 all of days, hours and minutes are zero, so both sides of the new condition fail and the result stays true. For a departure 90 minutes ago the division truncates toward zero and gives 0 days, -1 hours and -30 minutes, so neither comparison with zero holds and the result is again true. A difference of a day or more still takes the first branch, which shows days and hours and hides the minutes.

For the refresh itself, the obvious route is to notify the adapter that its items changed each minute. I don't want that. A full bind does much more than the countdown, even in the few lines around this block, and rerunning it could probably overwrite what someone is typing into `edtBidAmount` or `edtAddComment`. Notifying with a payload is gentler, but rows held just off screen would probably still get a full bind when they return. So I pull the countdown out into `bindDepartureCountdown` and have the refresh call only that on the rows that are children of the list.

The extracted method keeps the decisions the inline block makes. A `departDatetimeMin` of "0000-00-00 00:00:00" means the red clock without looking at the maximum. Otherwise the result of `printDifferenceDate` decides. The red clock visible goes with `rDayCount` invisible, and a running countdown goes with the red clock gone, exactly the pairs set today. A null or unparseable date still prints the stack trace and leaves both views alone, which I get by returning from the catch before any visibility is set. The cost is that such a row prints that trace on each refresh, which I accept.

I also keep formatting the current time and parsing it back. It looks redundant, but it drops the milliseconds. If a refresh runs at 13:00:00.050 against 18:00:00, an untruncated difference is just short of five hours and would show "04" and "59" for the whole of that minute. With whole seconds it is exactly five hours. Both dates are still read in the default time zone, as now; whether the server sends its times in that zone is a separate question that still has to be checked.

For timing, I queue each run for the start of the next clock minute, with `60000 - System.currentTimeMillis() % 60000` as the delay. Departures probably fall on whole minutes, so this changes the figure just when it should change. A plain 60000 delay would keep whatever offset the list happened to open with and lag by up to a minute. If a run lands a few milliseconds early, the computed delay is tiny and it simply runs again on the right side of the minute. A departure that does carry seconds can lag by under a minute, which is fine for a display without seconds.

The life cycle is the part most likely to go wrong. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not when the screen holding the list goes away, so relying on it alone would leave a repeating task holding on to dead views. I therefore also listen to the list's window attachment: refreshing starts when it attaches and the pending run is removed when it detaches. If the adapter is set on a list already in a window, no attach event will come, so `onAttachedToRecyclerView` starts the first run itself. Detaching the adapter removes both the listener and the pending run.

I post the task through the `RecyclerView` rather than through a separate `Handler`. The view already runs on the right thread, and its `removeCallbacks` gives a clean stop in both places. It continues while the window is attached but the app is in the background; once a minute over a handful of rows, that is cheap enough not to justify tying the adapter to the fragment's resume and pause.

Rows scrolled just out of view are a gap of their own. The `RecyclerView` can keep a few and put them back without binding, and they are not children when the minute refresh runs, so they would come back with an old figure. Refreshing a row's countdown in `onViewAttachedToWindow` closes that gap. It means a freshly bound row computes its countdown twice, which is harmless because the second pass sets the same values.

Outside a bind the position can't be taken for granted. A row being removed reports `NO_POSITION`, and the fragment could probably shorten the shared list before the adapter hears about it. `refreshCountdown` therefore skips any row whose adapter position is missing or beyond `getItemCount()`. The signature of the public `printDifferenceDate` stays as it is; only its answer for leftovers of 0 and 59 minutes under a day changes, so its doc comment has to be corrected along with it.

A test should pin `printDifferenceDate` at the edges: five hours exactly, 4 hours 59 minutes, 59 minutes, one minute, 59 seconds, zero, 90 minutes in the past, and one day exactly, checking the texts and visibilities as well as the result. On a device I would check that a visible row moves on at the minute, that text typed into the bid field survives it, that a row crossing from one day to 23:59 swaps its day view for the minute view, and that no run stays queued after the list leaves its window.

@@ -6,7 +6,8 @@
  * List_view_fragment and its activity. syncPinListWithList sends a marker sync request tagged 133
  * with this adapter as the callback, and getApiResponse handles replies tagged 116 and 133.
  * Several public fields are reassigned on every bind, so they hold the values of the most recently
- * bound row, not of any one row.
+ * bound row, not of any one row. While the list is attached to a window, the departure countdowns
+ * of the rows on screen are refreshed at the start of every clock minute.
  */
 package com.valdero.vtccustomer.activity.landing.OrderBidList.adapter;
 
@@ -96,6 +97,34 @@
     public int payment_id_img = 0;
     public List<PaymentMethod> databasePaymentMethod;
     public List<Transport> databaseTransportType;
+    /**
+     * The list this adapter is set on, whose on-screen rows get their countdown refreshed.
+     */
+    private RecyclerView countdownList;
+    /**
+     * Refreshes the countdowns on screen and queues itself for the start of the next clock minute.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < countdownList.getChildCount(); i++) {
+                View row = countdownList.getChildAt(i);
+                refreshCountdown((ReceiverBidOrderListViewHolder) countdownList.getChildViewHolder(row));
+            }
+            countdownList.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
+    private final View.OnAttachStateChangeListener countdownWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            countdownTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(countdownTick);
+        }
+    };
 
     public BidOrderListAdapter(List_view_fragment fActivity, List<GetMarkerList> methodList) {
         this.fActivity = fActivity;
@@ -146,38 +175,8 @@
         holder.edtBidAmount.setTag(position);
 
 
-        // The current time is formatted and then parsed back with the same pattern, so both dates
-        // compared below have whole-second precision and are read in the same default time zone.
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateandTime = sdf.format(cal.getTime());
-        try {
-            // A zeroed minimum departure time means an immediate order: the red clock shows and
-            // the countdown is hidden. Otherwise the countdown runs to departDatetimeMax, not to
-            // the minimum.
-            if (methodList.get(position).departDatetimeMin.trim().equalsIgnoreCase("0000-00-00 00:00:00")) {
-                holder.imgRedClock.setVisibility(View.VISIBLE);
-                holder.rDayCount.setVisibility(View.INVISIBLE);
-            } else {
-                String Stop_Datetime = methodList.get(position).departDatetimeMax;
-                Date date1 = sdf.parse(currentDateandTime);
-                Date date2 = sdf.parse(Stop_Datetime);
-                // printDifferenceDate fills the day, hour and minute views and returns true when
-                // no countdown fits (for example under a day with a whole number of hours left, or
-                // a past time), in which case the red clock replaces it.
-                if (printDifferenceDate(date1, date2, holder.txtDayCount, holder.txtHourCount, holder.txtMinCount, holder.lDay, holder.lHour, holder.lMin)) {
-                    holder.rDayCount.setVisibility(View.INVISIBLE);
-                    holder.imgRedClock.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rDayCount.setVisibility(View.VISIBLE);
-                    holder.imgRedClock.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // A parse failure or a null date field lands here and leaves both views with whatever
-            // visibility the holder already had.
-            e.printStackTrace();
-        }
+        // Kept apart from the rest of the bind so the minute refresh can rerun it on its own.
+        bindDepartureCountdown(holder, position);
 
         // Only the value 0 counts as untrusted; any other value shows the trusted shield.
         if (methodList.get(position).isTrusted == 0) {
@@ -554,6 +553,55 @@
         });
     }
 
+    private void bindDepartureCountdown(ReceiverBidOrderListViewHolder holder, int position) {
+        boolean isImmediate;
+        try {
+            GetMarkerList dcm = methodList.get(position);
+            // The current time is formatted and parsed back, so both dates have whole-second
+            // precision and are read in the same default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+            // A zeroed minimum departure time means an immediate order. Otherwise the countdown
+            // runs to departDatetimeMax, not to the minimum.
+            isImmediate = dcm.departDatetimeMin.trim().equalsIgnoreCase("0000-00-00 00:00:00")
+                    || printDifferenceDate(sdf.parse(currentDateandTime), sdf.parse(dcm.departDatetimeMax), holder.txtDayCount, holder.txtHourCount, holder.txtMinCount, holder.lDay, holder.lHour, holder.lMin);
+        } catch (Exception e) {
+            // A parse failure or a null date field leaves both views as they were.
+            e.printStackTrace();
+            return;
+        }
+        holder.imgRedClock.setVisibility(isImmediate ? View.VISIBLE : View.GONE);
+        holder.rDayCount.setVisibility(isImmediate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshCountdown(ReceiverBidOrderListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            bindDepartureCountdown(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ReceiverBidOrderListViewHolder holder) {
+        // A row kept just off screen can come back without a bind, so its countdown may be old.
+        refreshCountdown(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        countdownList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(countdownWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdownWindowListener);
+        recyclerView.removeCallbacks(countdownTick);
+    }
+
     public void syncPinListWithList(String temp_selectedMId,
                                     String temp_latitude, String temp_longitude,
                                     String temp_selectImmediately,
@@ -609,8 +657,8 @@
      * Splits endDate minus startDate into days, hours and minutes and returns true when no
      * countdown fits. For 1 day 3 hours 20 minutes, the days view shows "01", hours "03", minutes
      * are hidden, and it returns false. For 2 hours 15 minutes, the hours and minutes views show
-     * "02" and "15" and it returns false. For 5 hours 0 minutes, 59 minutes, or a time in the
-     * past, it returns true.
+     * "02" and "15" and it returns false; 5 hours 0 minutes shows "05" and "00". With less than
+     * one whole minute left, or a time in the past, it returns true.
      */
     public boolean printDifferenceDate(Date startDate, Date endDate, TextView day, TextView hours, TextView minute, LinearLayout lDay, LinearLayout lHour, LinearLayout lMin) {
 
@@ -650,9 +698,9 @@
             isShowImmediate = true;
         }
 
-        // Applies only under one day and only for 1 to 58 leftover minutes; 0 and 59 fall through
-        // and keep the true result.
-        if (elapsedDays == 0 && elapsedMinutes > 0 && elapsedMinutes < 59) {
+        // Applies under one day while at least one whole minute is left; anything less, or a past
+        // time, keeps the true result.
+        if (elapsedDays == 0 && (elapsedHours > 0 || elapsedMinutes > 0)) {
             hours.setText("" + formatter.format(elapsedHours));
             minute.setText("" + formatter.format(elapsedMinutes));
             lDay.setVisibility(View.GONE);
